When an order is paid through WeChat, the payment sheet opens the payment page and then takes no further interest in it. A user who pays there and comes back finds the same sheet waiting, as if nothing had happened, and the calling screen gets no success result. Coming back from that page should make the sheet check the order once. A paid order closes the sheet with the normal success result, an unpaid one keeps it open with the existing "not paid" toast, and an unclear outcome shows the existing retry dialog. Other payment types stay as they are.

In submitPay, the success branch treats the types differently. Type 2 hands paramStr to payWithAlipay, type 3 calls WebViewActivity.start with payUrl, and everything else goes straight to finishWithResult("0000", false). The WeChat branch does nothing after opening the page: it stores no sign that a payment is in progress. When the page closes, the sheet comes back exactly as it was, even though the money may already have moved. A user in that position may well press pay again, which is the worst thing the screen could invite.

The piece that can settle the question is already here. queryPayStatus asks the server about the order: status 1 finishes with "0000", status 2 leaves the sheet open with an optional toast, and any other status, an unsuccessful response or a network failure opens the NOT_PAY_RESULT dialog with its retry button. Those are the three outcomes a returning WeChat user needs, so I only have to decide when to call it. Nothing in the method itself has to change.

The natural moment is onResume, because the page is a separate activity and closing it resumes the sheet. The method must not query on every resume, though. The first resume follows creation, when the order may still be loading, and later resumes also happen after a trip to the home screen or to another app. So I keep a boolean, weChatPagePending, which starts false, becomes true just before WebViewActivity.start, and is cleared in onResume before the query goes out. Clearing it first means one opened page leads to one query, whatever the answer is.

I considered launching the page for a result and querying in onActivityResult. That would need a different way of starting WebViewActivity, and its static start takes only a context and a URL here. Finishing the sheet as soon as the page opens is worse, since finishWithResult("0000", false) would claim a success nobody has confirmed. Treating the return itself as success has the same flaw: closing the page proves only that it was closed. Asking the server is the only option that does not guess.

There is a choice about the toast. I pass true for showNotPayTip, so a status of 2 is announced. Someone who has just left a payment page is waiting for an answer, and without the toast an unpaid result would look the same as the sheet having ignored them, which is today's problem. If the server is slow to learn of the payment, the user may see that toast even though they did pay; the sheet stays open in that case, and I accept this rather than adding a polling loop.

Take an order submitted with payType 3 where the user pays on the page and the server then reports payStatus 1. At present the page opens, the user returns, and no query or result follows. With the new behaviour, weChatPagePending is true on return, onResume resets it and calls queryPayStatus(true), and the sheet finishes with "0000" and isReport true, so no second report goes out. If the user backs out unpaid and the status is 2, the sheet remains and the toast appears, and pressing pay again opens a fresh page and sets the flag again.

The other types are untouched, because only the type 3 branch sets the flag. With payType 2 or 5 it stays false and onResume does nothing beyond its super call. The flag lives only in memory, so if the system destroys the sheet while the page is in front, the new instance starts with false and makes no query. Resuming a payment across recreation is a separate question that I leave alone.

A test should submit with type 3, pause and resume the activity, and expect one status query, then resume again and expect no second one. It should cover status 1 finishing with "0000", status 2 leaving the activity open, and a plain start and resume sending no status query. Since startPayForResult callers already receive their outcome through the result intent, the success case should look to them like any other paid order. I also adjust the comments on queryPayStatus and submitPay, so that the next reader knows the WeChat branch is completed in onResume.

@@ -120,6 +120,11 @@
      * from the default choice and hides the send-code link.
      */
     private boolean isCompanyAccount;
+    /**
+     * True from the moment submitPay opens the WeChat payment page until the sheet is resumed;
+     * onResume then clears it and asks the server for the outcome once.
+     */
+    private boolean weChatPagePending = false;
 
     /**
      * Passes the order number and key=1 as extras; the caller later receives order_num and
@@ -260,7 +265,8 @@
      * Status 1 finishes with "0000" and isReport true, so no second report is sent; status 2
      * leaves the sheet open with an optional toast; any other status, an unsuccessful response or
      * a network failure opens the NOT_PAY_RESULT dialog, whose retry button calls this method
-     * again with showNotPayTip true.
+     * again with showNotPayTip true. Returning from the WeChat payment page also passes true,
+     * because the user has just left a payment and expects to be told when it did not go through.
      */
     private void queryPayStatus(final boolean showNotPayTip) {
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading), this, false);
@@ -509,8 +515,9 @@
     private void submitPay() {
         // Sends the grid contents in two parameter positions together with tradeId, and clears the
         // grid after any response so a retry starts empty. On success, type 2 hands paramStr to
-        // Alipay, type 3 opens payUrl in WebViewActivity, and the rest finish with "0000", which
-        // also triggers reportOrderState.
+        // Alipay, type 3 opens payUrl in WebViewActivity and leaves the outcome to the status
+        // query in onResume, and the rest finish with "0000", which also triggers
+        // reportOrderState.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_wp_loading), this, false);
         HttpManager.pay(context, orderInfo.userToken, payType, orderInfo.mfOrderNo,
                 passwordView.getPassWord(), tradeId, passwordView.getPassWord(), JrmfClient.getPartnerid(), new OkHttpModelCallBack<PayResponse>() {
@@ -523,6 +530,9 @@
                             if (payType == 2) {
                                 payWithAlipay(response.paramStr);
                             } else if (payType == 3) {
+                                // The page hands nothing back here, so the sheet remembers that
+                                // it was opened and checks the order when the user returns.
+                                weChatPagePending = true;
                                 WebViewActivity.start(context, response.payUrl);
                             } else {
                                 finishWithResult("0000", false);
@@ -778,6 +788,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the WeChat payment page needs a status query; the first resume, when
+        // the order may still be loading, and a return from the background do not. The flag is
+        // cleared before the query, so each opened page leads to one query at most.
+        if (weChatPagePending) {
+            weChatPagePending = false;
+            queryPayStatus(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending Alipay results are dropped and the countdown is cancelled, so neither touches
